When the add button or the options dialog's "Add +" finds a modifier group whose selection is not valid, the user only gets an "Error" alert with the group's message. The pager stays on whatever page was open, so on a product with several groups the user has to work out which tab the message refers to and find it, possibly by scrolling the tab strip. After such an alert, the screen should be on the page of the group that failed, from both buttons. The alert, the order of the checks and successful adds should stay as they are.

Both group checks have the same shape. An IO coroutine walks productModifierGroupIds, calls validateGroup for each id, and on the first result that is not valid it calls showAlert with validatedModgroup.message, sets hasErrors and breaks. At that moment modgroupId holds exactly the group that the user has to fix, but nothing passes it on to the pager. The message is the only hint, and whether it even names the group depends on what validateGroup puts in it.

The missing piece is a way to get from a group id to a pager page. The index in productModifierGroupIds is not enough, because the pager can start with a page for the product's own modifiers, and that page shifts every group by one. The group observer is where the page list is finished and handed to TabPagerAdapter, so it is the right place to work out the mapping. The group pages come last in fragments, so the first of them sits at fragments.size minus modifiergroups.size, and the others follow in order. I keep the result in a groupPages field.

Take a product with its own modifiers and the groups 7 and 9, where group 9 has too few picks and the user is on the first page. Today the add button shows the alert and the pager stays on page 0, two tabs away from the problem. With the mapping, fragments holds 3 pages and modifiergroups holds 2, so group 7 maps to page 1 and group 9 to page 2, and the pager moves to page 2. If the same product has no modifiers of its own, the first group page is 0, and group 9 maps to page 1.

I considered passing the loop index plus an offset derived from productModifierIds being empty or not. That would be a little shorter, but the click handlers would then repeat the rule about the optional first page, and the two could drift apart if another page were ever put in front. Looking the page up by group id keeps that knowledge beside the code that fills the pager, and the two handlers only have to say which group failed. I also leave the two validation loops separate; merging them would be a cleanup of its own, and each needs just one extra call.

Threading matters here, because both loops run on Dispatchers.IO and a ViewPager must only be touched on the main thread. The new showGroupPage therefore launches on Dispatchers.Main, and it reads groupPages inside that coroutine as well. The observer and onDestroyView run on the main thread too, so the map is never read and replaced at the same time. The call comes after showAlert, so the message is still requested first and the page changes behind it.

The view can go away between the failed check and the main-thread step. onDestroyView already clears the pager's adapter, and I reset groupPages there too, so a late call finds no page and does nothing. The same holds if the user presses the button before the group data has arrived: the alert appears as it does now and the pager is left alone. If the failing group's page is already open, setting currentItem to the same page has no visible effect. The tab strip follows the pager, because setupWithViewPager links the two.

Whenever the observer fires again it installs a new TabPagerAdapter and recomputes the map with it, so the mapping always matches the pages on screen. Only the first failing group is brought up, since the loop still breaks there. Once that group is fixed, the next press moves on to the next one that fails.

A test should pin down the page after a failed check with and without the product's own modifiers, since the shift by one is the easiest thing to get wrong. It should cover the add button and the options dialog separately, as each has its own loop. It should also confirm that a valid selection never moves the pager, and that a failure reported after onDestroyView is harmless.

@@ -66,6 +66,11 @@
      * Holds the dialog last built by enterCustomQtyDialog; cancel and dismiss set it back to null.
      */
     var customQtyDialog: AlertDialog? = null
+    /**
+     * Maps each modifier group id to its page in viewPager. Replaced whenever the pages are
+     * rebuilt, empty while there are none; only used on the main thread.
+     */
+    private var groupPages: Map<Int, Int> = emptyMap()
 
     /**
      * Only the first OrderAndItems entry feeds the adapter; an empty list leaves the adapter's
@@ -85,6 +90,21 @@
         // Detaches the TabPagerAdapter from the old pager; the group observer in onCreateView
         // builds a fresh adapter for the new view.
         viewPager.adapter = null
+        groupPages = emptyMap()
+    }
+
+    /**
+     * Brings the page of the given modifier group to the front, so the user lands on the group
+     * that an alert is about. Can be called from an IO coroutine; the pager is only touched on the
+     * main thread. Does nothing while the group has no page.
+     */
+    private fun showGroupPage(groupId: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val page = groupPages[groupId]
+            if (page != null) {
+                viewPager.currentItem = page
+            }
+        }
     }
 
     /**
@@ -283,14 +303,15 @@
             GlobalScope.launch(Dispatchers.IO) {
                 var hasErrors = false
                 // Checks the groups in argument order against the product's currently selected
-                // modifiers, re-read for each group; the first failing group shows its message and
-                // stops the loop.
+                // modifiers, re-read for each group; the first failing group shows its message,
+                // has its page brought to the front and stops the loop.
                 for (modgroupId in productModifierGroupIds) {
                     var selectedModifiers = ArrayList(orderRepo.getSelectedModifiers(productId))
                     var validatedModgroup = modgroupRepo.validateGroup(modgroupId, null, selectedModifiers)
                     if (!validatedModgroup.result) {
                         var utils = Utils()
                         utils.showAlert(context, "Error", validatedModgroup.message)
+                        showGroupPage(modgroupId)
                         hasErrors = true
                         break
                     }
@@ -404,6 +425,9 @@
                             if (!validatedModgroup.result) {
                                 var utils = Utils()
                                 utils.showAlert(context, "Error", validatedModgroup.message)
+                                // The options dialog is closed by now, so the page is in view
+                                // behind the alert.
+                                showGroupPage(modgroupId)
                                 hasErrors = true
                                 break
                             }
@@ -490,6 +514,13 @@
             // linking the tabs keeps tab taps and swipes in sync.
             viewPager.adapter = TabPagerAdapter(childFragmentManager, fragments)
             tabs.setupWithViewPager(viewPager)
+
+            // The group pages come last, in the order of modifiergroups; only the optional
+            // "Product modifiers" page can sit in front of them.
+            val firstGroupPage = fragments.size - modifiergroups.size
+            groupPages = modifiergroups.withIndex().associate { (index, group) ->
+                group.group!!.id to firstGroupPage + index
+            }
         })
         return fragmentView
     }
